Deleting one of my videos gives no sign that anything is happening, and nothing stops a second deletion. While the server request is pending the row stays fully tappable. Two quick confirmations send two removal requests and report the same position twice, so a neighbouring video can also disappear from the list. If the row is rebound while the request runs, the position reported back belongs to whatever video the row shows by then. A failed request leaves no trace. While a deletion is pending, the user should see that it is in progress and be unable to start it again. The row should be restored when the request ends, and the reported position should be that of the video the user actually chose.

The row keeps one `myLiveBean` and one `mPosition`, and `handleData` overwrites both on every bind. Tapping the delete icon opens a confirmation dialog. Its positive button calls `removeVideo()`, which reads `myLiveBean.videoType` and `myLiveBean.id` when the request is built. Later, in `onSuccess`, it reads `mPosition` again and passes it to `onNotifyLv.notifyLV`. Nothing records that a request is in flight. The delete icon, the play icon and the mask button all stay enabled. `onFailure` only calls `super.onFailure(e)` and then returns.

This leads to two concrete problems. The first is double submission. Suppose video A sits at position 3. The user taps delete twice quickly, so two dialogs stack, and confirms both. Under the present lines, two `getRemove` calls go out for A. If the server answers true to the first and either true or false to the second, the owner gets `notifyLV(3)` at least once and possibly twice. The owner's list is shared and the second notification is probably applied to it as it stands, so the second one would drop whatever has moved into index 3. The second problem is rebinding. `mPosition` is read only when the response arrives. If the list rebinds this holder to video B at position 7 in the meantime, the owner hears `notifyLV(7)` for a removal that concerned A at 3.

Both problems come from the same gap. The row does not remember which video a removal belongs to, or that the removal is still pending. So I want the row to capture the target when the user acts on it, and to hold a "removal pending" state until the request finishes one way or the other. I also want the screen to show that state.

I capture the bean and position in `delete()`, at the moment the delete icon is tapped. I store them in two final locals, `target` and `targetPosition`, and the positive callback passes them to `removeVideo(target, targetPosition)`. I choose the tap rather than the moment the dialog is confirmed. The dialog is modal, but the list behind it can still rebind, and the video the user meant is the one they tapped. `removeVideo` then builds the request from `target.videoType` and `target.id`, and the success path reports `targetPosition`. The request itself does not change: the same endpoint is called with the same two values, as the existing comment about videoType and id already says.

For the pending state I add a field `removingBean` that is non-null exactly while a request is outstanding. I also add a `progressDialog` field for the indeterminate dialog shown meanwhile. I use a reference to the bean and not a boolean, because the row's buttons should lock only while the row still shows the video being removed. If the holder is rebound to B during A's removal, B should stay playable. I compare by identity with `removingBean == myLiveBean`, because the adapter hands the same bean instances back when it rebinds. An equality check would depend on whatever `MyLiveBean` defines, and I do not want to rely on that.

The lock itself is one small method, `updateRemovingState()`. It disables `delete`, `itemMyVideoPlay` and `bgMask` when the bound bean is the one being removed, and it dims the delete icon with `setAlpha(0.4f)` so the change can be seen. Android does not deliver click callbacks to disabled views, so the `@OnClick` handler needs no extra branch. The method has to run in three places. It runs when removal starts, so the row locks. It runs when removal finishes, so the row unlocks. It runs at the end of `handleData`, so a rebind shows the right state for whichever bean the row now holds. `handleData` runs after `bindViews`, so the bound views exist by the time it is called.

The progress dialog uses the same `MaterialDialog.Builder` on `AppUtils.getForegroundActivity()` that the confirmation already uses. I call `.progress(true, 0)` for an indeterminate spinner and `.cancelable(false)` so it cannot be waved away while the request is still running. A cancelable dialog would make the screen look idle while the row is still locked. I keep a reference to the dialog so it can be dismissed from the subscriber.

Cleanup goes into `finishRemoving()`. It clears `removingBean`, dismisses the dialog if it is still showing, drops the reference, and calls `updateRemovingState()`. `onSuccess` calls it first and then keeps the existing branches unchanged: a true result shows "删除成功" and calls `onNotifyLv.notifyLV(targetPosition)`, and a false result shows "删除失败". `onFailure` keeps `super.onFailure(e)` and then calls `finishRemoving()`. I add no toast of my own there, because the shared subscriber probably already reports network errors and a second message would duplicate it. If `CommonSubscriber` could ever complete without calling either method, the row would stay locked. That is worth checking in the subscriber, but the existing pattern suggests every outcome ends in one of the two.

There are two guards against running a second removal. `delete()` refuses to open a new dialog while `removingBean` is set, and shows "正在删除，请稍候" so the tap is not silently swallowed. The icon is disabled while the row shows the target, so this message mainly matters after a rebind, when the row shows another video while A's request is still pending. The second guard is an early return at the top of `removeVideo`. It covers the double-tap case in which two dialogs opened before either was confirmed: the first confirmation starts the removal, and the second finds `removingBean` set and does nothing. Back in the first example, the two confirmations now produce one `getRemove` call and at most one `notifyLV(3)`.

In the rebind example, A is at 3 and the row is rebound to B at 7 mid-request. The new code reports `notifyLV(3)`, which is the position A had when it was tapped. The row shows B enabled, because `removingBean` is A and not B. When the response arrives, the dialog closes and the row stays enabled. One limit remains. If the owner's list has itself shifted between the tap and the response, index 3 may no longer hold A. Fixing that would take a different callback that identifies the bean rather than the index, and that would change the `OnNotifyLv` contract the adapter implements. The adapter creates the item and passes it an `OnNotifyLv`, so I keep `notifyLV(int)` as it is. The comment on `mPosition` needs rewording, because the reported position is now the one captured at the tap rather than the one from the last bind.

I considered blocking all taps on the row while any removal is pending, whatever video the row shows. That would leave a rebound row showing B unplayable for no reason visible to the user, so I keep the lock tied to the bean. I also considered a single boolean flag plus re-reading `myLiveBean` on success. That keeps the rebind bug, because the bean and position would still be read after the fact.

The whole class header stays accurate. The mask and play icon still play, delete still asks first, and success still reports a position through `OnNotifyLv`. What callers notice is three things. There is a progress dialog during deletion. The delete, play and mask controls are disabled while the row shows the video being removed. At most one `notifyLV` is sent per removal, carrying the position the tapped row had at the time of the tap.

A test should pin down several behaviours. Confirming twice issues one request. A rebind during the request leaves the new bean's buttons enabled and the reported position unchanged. Both `onSuccess(false)` and `onFailure` unlock the row and close the dialog. After any outcome, a later delete tap works normally again.

@@ -52,11 +52,18 @@
     TextView itemMyVideoDate;
 
     /**
-     * Bean and position from the last handleData. removeVideo reports mPosition, so it must match
-     * the row's current index in the owner's list.
+     * Bean and position from the last handleData. A confirmed deletion reports the position the
+     * row had when its delete icon was tapped, so it must match that row's index in the owner's
+     * list at that time.
      */
     private MyLiveBean myLiveBean;
     private int mPosition;
+    /**
+     * Bean whose removal request is still pending, or null when none is. While it is set, the
+     * progress dialog is showing and no second removal can start from this row.
+     */
+    private MyLiveBean removingBean;
+    private MaterialDialog progressDialog;
     private UserAccount account;
     /**
      * Receiver of the removed row's position; it stays null until setOnNotifyLV is called.
@@ -98,6 +105,19 @@
         // The count is shown followed by a fixed suffix saying how many people have watched.
         itemMyVideoNum.setText(myliveBean.watchcount+"人看过");
         itemMyVideoDate.setText(myliveBean.createTime);
+        updateRemovingState();
+    }
+
+    /**
+     * Locks the row's buttons only while it shows the bean whose removal is pending, so a rebound
+     * row stays usable for its new video and the video being removed cannot be tapped again.
+     */
+    private void updateRemovingState() {
+        boolean locked = removingBean != null && removingBean == myLiveBean;
+        delete.setEnabled(!locked);
+        delete.setAlpha(locked ? 0.4f : 1f);
+        itemMyVideoPlay.setEnabled(!locked);
+        bgMask.setEnabled(!locked);
     }
     /**
      * Lets the list's owner learn which position was removed so it can update its data.
@@ -133,6 +153,16 @@
         }
     }
     private void delete() {
+        // Only one removal runs per row at a time; a tap during a pending request just explains
+        // why nothing happens.
+        if (removingBean != null) {
+            ToastUtils.showSafeToast("正在删除，请稍候");
+            return;
+        }
+        // The bean and position are taken now, when the user picks the row, so a rebind while the
+        // dialog is open cannot redirect the removal to another video.
+        final MyLiveBean target = myLiveBean;
+        final int targetPosition = mPosition;
         // The confirmation dialog is built on the foreground activity. Only the positive button
         // leads to removeVideo; the negative one just dismisses.
         new MaterialDialog
@@ -145,7 +175,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        removeVideo();
+                        removeVideo(target, targetPosition);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -157,18 +187,33 @@
                 .show();
     }
 
-    private void removeVideo() {
+    private void removeVideo(final MyLiveBean target, final int targetPosition) {
+        // A second confirmed dialog (opened before the first was confirmed) must not start
+        // another request for the same row.
+        if (removingBean != null) {
+            return;
+        }
+        removingBean = target;
+        updateRemovingState();
+        progressDialog = new MaterialDialog
+                .Builder(AppUtils.getForegroundActivity())
+                .content("正在删除...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         // Removal is keyed by both the bean's videoType and its id.
-        ApiFactory.getUserLiveApi().getRemove(myLiveBean.videoType,myLiveBean.id)
+        ApiFactory.getUserLiveApi().getRemove(target.videoType,target.id)
                 .compose(new CommonTransformer<Boolean>())
                 .subscribe(new CommonSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // A true result shows a success toast and passes the stored position to
+                        // The pending state ends first, whatever the result. A true result then
+                        // shows a success toast and passes the position captured at the tap to
                         // the owner. False shows a failure toast and leaves the list as it is.
+                        finishRemoving();
                         if(aBoolean){
                             ToastUtils.showSafeToast("删除成功");
-                            onNotifyLv.notifyLV(mPosition);
+                            onNotifyLv.notifyLV(targetPosition);
                         }else {
                             ToastUtils.showSafeToast("删除失败");
                         }
@@ -176,8 +221,22 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-
+                        finishRemoving();
                     }
                 });
     }
+
+    /**
+     * Ends the pending removal: closes the progress dialog and unlocks the row again.
+     */
+    private void finishRemoving() {
+        removingBean = null;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        updateRemovingState();
+    }
 }
